The user group rename step always claims it has pending work, even when the old German custom label "Benutzer-Gruppe" for the group field was never stored or has already been removed. The wizard should only offer and run this migration when that label is actually present, so administrators are not shown a step that does nothing on their system.

Right now `hasPendingTasks` returns true unconditionally. The real decision about whether anything needs doing happens inside `execute`. There it loads the German user labels of the users-and-groups bundle and checks that `field.groupid` exists and equals "Benutzer-Gruppe". Only then does it clear the de and en custom translations. So on a system where the label is absent or set to something else, the wizard still lists the step as pending and runs it, and `execute` silently does nothing. The condition and the pending flag have drifted apart because the check lives inline in `execute`.

The natural fix is to pull that check into a small private helper, `hasOldGroupLabel`, and use it in both places. `hasPendingTasks` then reports exactly what `execute` would act on, and the two cannot disagree later. I could have `hasPendingTasks` duplicate the label lookup inline, but that would repeat the bundle name and the comparison a second time. The existing code already mixes the `KEY` variable with a literal "field.groupid" in the same condition, which shows how easily such copies diverge. A shared helper avoids that.

The helper keeps the exact semantics of today's condition. It still calls `containsKey` before `getProperty`, so a value that only comes from default properties does not count, just as before. The comparison stays exact and case-sensitive. `execute` keeps the `KEY` variable for building the two `TranslationKey` entries. It keeps the same log message and still writes both de and en removals only when the German label matches. The en custom label is still left alone when the German one does not match, which is the current behaviour. `ResourceManager.getInstance()` is now fetched inside the branch, because the labels are read in the helper.

Take two example states. If the German user labels hold `field.groupid` = "Benutzer-Gruppe", `hasPendingTasks` is true both before and after. `execute` writes nulls for the de and en keys and logs the message. If the label is absent, or holds "Gruppe", `hasPendingTasks` is true today and false afterwards. `execute` does nothing in both versions. The visible difference for the wizard is only the pending flag in the second case, which is the point of the task.

A test should cover three states of the German user labels with the pending flag: missing key, a different value, and exactly "Benutzer-Gruppe". Only the last should yield true. It should also confirm that `execute` still issues the `writeLabels` call with both language keys in that case and nothing otherwise. The migration version and priority stay as they are. The wizard probably still consults the migration version separately, so this only narrows when the step shows up.

@@ -44,11 +44,12 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Returns true only if the old custom translation "Benutzer-Gruppe" is still stored for the field groupid,
+   * so the step is not offered on systems that never had it or no longer have it.
    */
   @Override
   public boolean hasPendingTasks() {
-    return true;
+    return hasOldGroupLabel();
   }
 
   /**
@@ -64,12 +65,9 @@
    */
   @Override
   public void execute( EmptyStepConfig config, Map<String, String> map ) throws StepExecutionException {
-    ResourceManager resourceManager = ResourceManager.getInstance();
-    Properties labelsDE = resourceManager.getUserLabels( new BundleKey( "helpdesk",
-                                                                        "com.inet.helpdesk.usersandgroups.i18n.LanguageResources",
-                                                                        "de" ) );
     final String KEY = "field.groupid";
-    if (labelsDE.containsKey( KEY ) && "Benutzer-Gruppe".equals( labelsDE.getProperty( "field.groupid" ) )) {
+    if (hasOldGroupLabel()) {
+      ResourceManager resourceManager = ResourceManager.getInstance();
       Map<TranslationKey, String> de = new HashMap<>();
       de.put( new TranslationKey( "helpdesk", "com.inet.helpdesk.usersandgroups.i18n.LanguageResources", "de", KEY ),
               null );
@@ -81,6 +79,19 @@
       SetupLogger.LOGGER.info( "Keep default translation for old Benutzer-Gruppe" );
 
     }
+  }
+
+  /**
+   * Checks whether the German user labels still contain the old custom translation "Benutzer-Gruppe" for the field groupid
+   *
+   * @return true if the old custom translation is present
+   */
+  private static boolean hasOldGroupLabel() {
+    final String KEY = "field.groupid";
+    Properties labelsDE = ResourceManager.getInstance().getUserLabels( new BundleKey( "helpdesk",
+                                                                                      "com.inet.helpdesk.usersandgroups.i18n.LanguageResources",
+                                                                                      "de" ) );
+    return labelsDE.containsKey( KEY ) && "Benutzer-Gruppe".equals( labelsDE.getProperty( KEY ) );
   }
 
   /**
